The rank tab loads its page once, when the view is created, and never again. If that first load fails, for example because the network was down, the user is left looking at the WebView's own error page with no way to retry except leaving the screen. When the user switches back to the tab or returns from a room opened from the ranking, the list is still the one fetched when the tab was first built. The ranking should offer a retry after a failed load, and should refresh itself when shown again if it is stale or failed.

Today onViewCreated does all of the loading inline. It builds the URL from ServerConfig.buildUrl("/Rank/index"), appends "?userIdx=" with AppState.getUserIdx() and "&rand=" with a fresh nextInt(10000), and then calls webView.loadUrl once. Nothing else in the fragment ever calls loadUrl or reload. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError, so a failed load gets no handling at all. The rank data is live, so a page that stays on screen or comes back into view later shows old positions.

There are two causes. The URL building and the load are stuck inside onViewCreated, so there is nothing to call a second time. And the fragment has no hook that runs when it becomes visible again. MainTabManager looks the fragment up by tag and reuses it when it is there, so it very likely shows and hides the same instance. A hidden fragment keeps its view and WebView, and onViewCreated does not run again. The same applies when onRoomEnter opens a room and the user comes back: onResume fires, but onViewCreated does not.

First I move the URL building and the loadUrl call into a private loadRankPage method. onViewCreated calls it where the inline code used to be. The URL format stays exactly as it is: the same path, the same userIdx parameter and the same rand range, because the server relies on it. The existing comments about the example URL and about nextInt(10000) move with the code and stay true. Each call draws a new rand, which is what a refresh needs: a new URL per load gets past any cache the old comment was guarding against. That is the reason I use loadUrl with a freshly built URL rather than webView.reload(). reload() would send the same rand again, and it would also repeat whatever failed URL is current.

For failures I override the older onReceivedError(WebView, int, String, String) on the smtt WebViewClient. That callback is probably reported only for the main document, which is exactly the case where the page as a whole failed. Failing subresources such as an image should not hide a page that otherwise works. When it fires I set a loadFailed flag and show an overlay that covers the WebView's built-in error page and says the load failed and can be tapped to retry. Tapping the overlay calls loadRankPage. That method clears the flag and hides the overlay before it loads, so a second failure simply shows the overlay again.

I leave onReceivedSslError alone. It still cancels, and I do not show the overlay there. The certificate error might belong to a subresource, and covering the whole page for that would be worse than what happens today. Its comment stays accurate.

The overlay has to live somewhere. The layout fragment_rank belongs to another file and I do not want to depend on what its root is. So onCreateView wraps the inflated content in a FrameLayout it creates, and adds a TextView on top that is centred, has a white background and starts GONE. The wrapper takes over the layout params that the inflated content got from container, so the fragment's own sizing in its parent stays the same. The content then fills the wrapper with MATCH_PARENT. That matches a rank screen that is a full-size WebView, which is probably what fragment_rank contains. findViewById(R.id.webView) in onViewCreated still works, because it searches the whole subtree. The text is hardcoded in Chinese to match the existing comments, since I cannot add a string resource from here. The click listener is a lambda; the project's tests already use lambdas, so Java 8 syntax is available.

For freshness I record SystemClock.elapsedRealtime() each time loadRankPage starts a load. A small refreshIfNeeded method reloads when the last load failed, or when at least one minute (REFRESH_INTERVAL_MS, 60 * 1000 ms) has passed since the last load started. The comparison is >=, so exactly sixty seconds counts as stale. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot make the page look fresh forever or stale every time. I call refreshIfNeeded from two places. One is onHiddenChanged(false), which covers the tab switch. The other is onResume when !isHidden(), which covers coming back from a room or from the background. The isHidden check stops a hidden tab from reloading behind the visible one whenever the activity resumes.

An example. The tab opens at t = 0 and loads with, say, rand=4821. Today, hiding it and showing it again at 30 s or at 90 s changes nothing, because the page from t = 0 stays. With the new code, showing it at 30 s does nothing, since 30 000 is below 60 000. Showing it at 90 s loads the same path and userIdx with a newly drawn rand. If the load at t = 0 failed, the user sees the retry overlay at once, and showing the tab again at any time, even 5 s later, reloads because loadFailed is set.

The first onResume comes right after onViewCreated has loaded the page. At that point lastLoadTime was just set, so the check finds nothing stale and the page is not loaded twice. RankActivity hosts the fragment directly and never hides it. There, only onResume applies, which means coming back from a room after a minute refreshes the list. That seems right for a standalone rank screen too.

Lifecycle needs care, because the new hooks can run when there is no view. onHiddenChanged can be called on a fragment whose view has been destroyed, and onResume can in principle come before a view exists. So onDestroyView now sets webView and errorView to null after destroying the WebView, and refreshIfNeeded returns early while webView is null. The onReceivedError callback checks errorView for null before touching it, in case the WebView reports an error while it is being torn down. The field comment on webView already says it is valid only between onViewCreated and onDestroyView. I sharpen it to say the field is null outside that window. I also extend the class header comment, which currently says only that the WebView is created and destroyed with the view, to describe the retry overlay and the refresh on re-show.

One side effect: each refresh is a new loadUrl, so the WebView's back history grows. Nothing in the fragment walks that history, because there is no goBack handling, so this has no visible effect.

Callers see no API change. MainTabManager and RankActivity still construct the fragment with the no-argument constructor. The test that waits for findFragmentByTag("MainRankFra") still finds it under the same tag, and the JsCallback methods are untouched.

A test should pin down several things. It should fire onReceivedError on the client and check that the overlay becomes visible. It should check that clicking the overlay hides it and issues a new load whose URL keeps the "/Rank/index?userIdx=…&rand=" shape. It should check that onHiddenChanged(false) within the interval causes no new load, and that it does cause one once the clock has moved past sixty seconds or after a failure. It should also check that onResume while hidden never loads.

@@ -4,18 +4,24 @@
  * "android", routes non-http links to the system and loads the rank URL for the current user.
  * JsInjection is given this fragment as its JsCallback, so page scripts reach onShowUserCard to
  * open a user card dialog, or onRoomEnter to open a room. The WebView is created with the view and
- * destroyed in onDestroyView.
+ * destroyed in onDestroyView. A failed page load shows a tap-to-retry overlay, and the page is
+ * loaded again when the fragment is shown or resumed after a failure or once it has gone stale.
  */
 package com.tg.live.ui.fragment;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,21 +45,70 @@
 public class MainRankFra extends Fragment implements JsCallback {
     /**
      * Assigned in onViewCreated and destroyed in onDestroyView, so it refers to a live WebView
-     * only between those two calls.
+     * only between those two calls and is null outside them.
      */
     private WebView webView;
+
+    /** Page is reloaded on re-show once this long has passed since the last load started. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Covers the WebView after a failed load; tapping it loads the rank page again. */
+    private TextView errorView;
+
+    /** Set when the current load fails, cleared when a new load starts. */
+    private boolean loadFailed;
+
+    /** elapsedRealtime of the last load start, used to decide whether the page is stale. */
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_rank, container, false);
+        View content = inflater.inflate(R.layout.fragment_rank, container, false);
+        // The inflated layout is wrapped so an error overlay can sit on top of the WebView; the
+        // wrapper takes over the params the content got from container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(inflater.getContext());
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> loadRankPage());
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         webView.destroy();
+        webView = null;
+        errorView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from a room or from the background; a hidden tab is left alone.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -118,7 +173,40 @@
                 sslErrorHandler.cancel();
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document, so the page as a whole failed; the overlay hides
+                // the WebView's own error page and offers a retry.
+                loadFailed = true;
+                if (errorView != null) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+
         });
+
+        loadRankPage();
+    }
+
+    /**
+     * Reloads the rank page when the last load failed or started at least REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshIfNeeded() {
+        if (webView == null) {
+            return;
+        }
+        if (loadFailed || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadRankPage();
+        }
+    }
+
+    /**
+     * Hides the error overlay and loads the rank page for the current user with a new rand value.
+     */
+    private void loadRankPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         String rankUrl = ServerConfig.buildUrl("/Rank/index");
         // With userIdx 123 and a random draw of 4821, the loaded URL is the buildUrl result
